Photos from phone cameras often store their pixels sideways and record the real orientation in EXIF. The slicer ignores that tag and decides only from the stored width and height. A picture tagged as rotated 270 or 180 therefore comes out upside down, or turned the wrong way, before it is cut. The slicer should honour the EXIF orientation before applying its landscape rule.

Today slicePicture decodes the file and looks only at the decoded bitmap. If picture.getHeight() is less than picture.getWidth(), it rotates by a fixed 90 degrees. Otherwise it leaves the picture alone. Then it stretches the result to reqWidth x reqHeight and cuts it at the slice lines. The file's orientation metadata never enters the decision. Camera JPEGs usually keep the sensor's landscape pixel layout and put the real orientation in the EXIF TAG_ORIENTATION attribute. So a portrait shot tagged ORIENTATION_ROTATE_90 is stored landscape, gets turned 90 clockwise, and happens to land upright. The same shot tagged ORIENTATION_ROTATE_270 also gets turned 90 clockwise and ends up upside down. A landscape shot tagged ORIENTATION_ROTATE_180 ends up turned, but also flipped.

I want to keep the existing rule, that a landscape picture is turned 90 degrees so it fits the tall slices. The rule should just apply to the picture as the photographer saw it. That gives two steps. First, read the EXIF rotation and work out the upright width and height, swapping them for 90 and 270. Second, add 90 more degrees if the upright picture is landscape. Both turns go into one Matrix, so there is still a single createBitmap call, just as today. I considered a separate createBitmap for the EXIF turn, but that would allocate an extra full-size bitmap for no gain. I also considered exposing a flag to callers, but ImageResizer only calls getSlice with path, sizes, lines and index. Callers get the fix without any change.

The EXIF reading goes into a small private static helper. It uses android.media.ExifInterface from the platform and needs imports for it and for java.io.IOException. The constructor throws IOException on unreadable files, and PNGs simply carry no tag. In both cases the helper returns 0, which keeps today's behaviour exactly. The mirrored and transposed orientations also fall to 0, since only plain rotations are handled. When the summed rotation is a multiple of 360, the Matrix step is skipped. The javadoc on slicePicture currently says landscape pictures are turned 90 degrees, so it needs rewording to mention the EXIF step.

Take some examples with a stored bitmap of 1000x750. With no tag, the present and new code both rotate 90 and give a 750x1000 portrait, so nothing changes. With ORIENTATION_ROTATE_90, the upright size is 750x1000 and no extra turn is added. Both versions rotate 90 and agree. With ORIENTATION_ROTATE_270, the present code rotates 90 and the subject ends up upside down. The new code rotates 270 and the subject stands upright. With ORIENTATION_ROTATE_180, the upright picture is still landscape, so the new code rotates 180 + 90 = 270 instead of 90.

A test should pin down the rotation sum for each tag on both a landscape and a portrait stored bitmap. It should also check that a file without EXIF produces the same slices as before. calculateInSampleSize still works on the raw stored dimensions, which is unchanged and only affects memory, not orientation.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public class PictureSlicer {
 	
@@ -31,8 +34,9 @@
 	}
 	
 	/**
-	 * Landscape pictures are turned 90 degrees, then stretched to exactly reqWidth x reqHeight.
-	 * Slice lines are y values in that result.
+	 * The picture is first turned upright according to its EXIF orientation. If it is then
+	 * landscape, it is turned a further 90 degrees. Then it is stretched to exactly
+	 * reqWidth x reqHeight. Slice lines are y values in that result.
 	 */
 	public Bitmap[] slicePicture(String pathName, int reqWidth,int reqHeight,final float[] sliceLines){
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -43,9 +47,16 @@
 		options.inJustDecodeBounds = false;
 
 		Bitmap picture=BitmapFactory.decodeFile(pathName, options);
-		if(picture.getHeight()<picture.getWidth()){
+		int degrees=readExifRotation(pathName);
+		boolean sideways=degrees==90 || degrees==270;
+		int uprightWidth=sideways?picture.getHeight():picture.getWidth();
+		int uprightHeight=sideways?picture.getWidth():picture.getHeight();
+		if(uprightHeight<uprightWidth){
+			degrees+=90;
+		}
+		if(degrees%360!=0){
 			Matrix mtx = new Matrix();
-			mtx.postRotate(90);
+			mtx.postRotate(degrees);
 			picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), mtx, true);
 		}
 		Bitmap finalPicture=Bitmap.createScaledBitmap(picture, reqWidth, reqHeight, false);
@@ -55,6 +66,29 @@
 		picture.recycle();
 		finalPicture.recycle();
 		return slices;
+	}
+
+	/**
+	 * Degrees the stored picture must be turned clockwise to stand upright, from its EXIF
+	 * orientation. Gives 0 when the file has no readable orientation or is mirrored.
+	 */
+	private static int readExifRotation(String pathName){
+		try{
+			ExifInterface exif=new ExifInterface(pathName);
+			int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}catch(IOException e){
+			return 0;
+		}
 	}
 
 
